When the input box carries a reply prefix, the user has no way to get rid of it from the keyboard. Pressing delete with an empty box, or with the caret in front of everything typed, does nothing, so the prefix and the reply mode it stands for stay until the screen drops them itself. Deleting at that position should remove the prefix, just as deleting the character right before the caret would. This should work for a hardware delete key and for soft keyboards. The screen should also be told when it happens, so it can reset its reply state.

The view draws a prefix without putting it into the text. setFixText stores the string and its colour, measures it with getPaint(), and widens the left padding from basePaddingLeft by that width. onDraw then paints the prefix into the gap at basePaddingLeft plus getScrollX(), on getBaseline(). Because the prefix is not part of getText(), the normal editing machinery does not know about it. Only clearFix, or setFixText called with an empty or null string, takes it away again, by emptying fixText and putting the padding back to basePaddingLeft.

The gap is in deletion. Visually the prefix sits directly in front of the first typed character, so a user who wants to stop replying does what works everywhere else: puts the caret at the start, or empties the box, and presses delete. The key reaches onKeyDown. That method only looks at KEYCODE_ENTER, so KEYCODE_DEL falls through to super.onKeyDown. With the caret at position 0 there is nothing before it, so TextView deletes nothing and the prefix stays. The details screen decides between a reply and a plain comment by checking whether getFixTextValue() is empty when it sends, and it calls clearFix itself afterwards. A prefix the user cannot delete therefore means a message the user cannot stop sending as a reply.

Take an example with a reply prefix set and the box empty. Today a backspace leaves fixText unchanged, the left padding still includes the measured prefix width, and getFixTextValue() still returns the prefix. With the new behaviour the same backspace empties fixText, the padding drops back to basePaddingLeft, the next onDraw paints nothing extra, and getFixTextValue() returns "". A second example is typed text "hi" with the caret at 2. A backspace deletes the "i" in both versions, because the caret is not at the start. Only with the caret moved to 0 does the new code remove the prefix, and then "hi" itself stays untouched.

There are two routes a delete can take. A hardware keyboard, and soft keyboards that send key events, arrive as KEYCODE_DEL in onKeyDown. Many soft keyboards never send a key event for backspace. They call deleteSurroundingText on the InputConnection the view hands out. Handling only onKeyDown would make the feature work on an emulator with a physical keyboard and fail on most phones. So I also override onCreateInputConnection and wrap the connection that AppCompatEditText builds in an InputConnectionWrapper. The wrapper intercepts deleteSurroundingText when it asks to delete backwards only, that is beforeLength greater than 0 and afterLength 0. It delegates everything else unchanged. The wrapper is created with mutable set to true, matching the editable connection it wraps. super.onCreateInputConnection can return null for a view that is not editable, and in that case I return null rather than wrap nothing. I keep to deleteSurroundingText because it exists on every API level and is what common keyboards send for backspace. The code-point variant is left to the default delegation.

Both routes share one private helper, removeFixAtStart. It does nothing unless there is a prefix and both getSelectionStart() and getSelectionEnd() are 0. That means a collapsed caret in front of all typed text. A range selection that starts at 0, such as "hi" fully selected, must still delete the selected text as usual. Also, getSelectionStart() is -1 when the view has no selection, and that is not 0, so the helper leaves the prefix alone. When the conditions hold, it remembers the prefix, calls clearFix so the padding reset and invalidate happen exactly as they do for the screen's own call, and then informs a listener.

I want that listener because the screen probably holds more reply state than the prefix string, such as whom the reply is aimed at. It should be able to reset that state at the moment the prefix disappears, not only at send time. I add a small callback interface in the style of OnClickEnter, plus a setter next to setOnClickEnter. The callback receives the removed prefix. clearFix itself does not fire the callback, since the screen calling clearFix already knows what it did, and notifying it about its own call would invite loops.

In onKeyDown the delete branch comes after the enter branch and returns true when the prefix was removed, so TextView does not also process the key. Nothing is lost by that, because with the caret at 0 there was nothing for it to delete. I limit the key path to event.getRepeatCount() == 0. A user holding delete to wipe typed text would otherwise see the auto-repeat reach position 0 and silently take the prefix with it. Soft keyboards that repeat through deleteSurroundingText give no repeat count, so on that route a long press can still reach the prefix. I accept that. It is still a deliberate delete at the front of the text.

I considered making the prefix real text at the front of the Editable, protected by a span or an InputFilter. Then deletion would come for free. But getText() would then include the prefix, and the details screen's send code reads getText().toString() as the content, while the create screen checks it for emptiness. Both would change meaning, as would setSelection(initText.length()), which currently relies on clamping to the typed text. Keeping the prefix out of the text and catching the delete at the edges leaves every existing caller's results unchanged.

Callers see one difference, and it is the one asked for: delete at the front now clears the prefix and getFixTextValue() becomes "". Enter handling, setSelection clamping, the padding arithmetic and the drawing are untouched. Screens that never set the new callback simply get the cleared prefix without notification. The comment at the top of the file and the class documentation both describe what the view does with keys, so they gain a sentence about the delete behaviour. The onKeyDown documentation does the same.

Input connection calls for a view are delivered on the UI thread, so touching the selection and calling clearFix from the wrapper is safe in the same way as from onKeyDown. The wrapper is an inner class rather than a static nested one because it needs removeFixAtStart. Its lifetime is tied to the view's input session anyway.

A test should set a prefix, leave the text empty and dispatch KEYCODE_DEL. It should then expect getFixTextValue() to be "", the left padding to be back at its constructed value, and the callback to have received the old prefix. With text "hi" and the caret at 2, the same key should delete one character and keep the prefix. With "hi" fully selected, it should delete the selection and keep the prefix. A repeated key event at position 0 should leave the prefix in place. Calling deleteSurroundingText(1, 0) on the connection from onCreateInputConnection with the caret at 0 should remove the prefix and return true. With no prefix set, every one of these should behave exactly as a plain EditText.

@@ -3,7 +3,8 @@
  * setFixText measures the prefix and widens the left padding by that width, so typed text starts
  * after it. onDraw then paints the prefix into that gap in its own colour. basePaddingLeft, taken
  * once at construction, is the padding without any prefix, so repeated calls replace the shift
- * instead of adding to it.
+ * instead of adding to it. A delete in front of the typed text, from a hardware key or through
+ * the soft keyboard's input connection, clears the prefix as if it were the text before the caret.
  */
 package com.gallarel.base.view.widget;
 
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Input box that can carry a fixed prefix (e.g. "回复 张三 : "). The prefix is drawn in its own
  * colour in front of the typed text and is not part of getText(). The enter key is handed to
- * the OnClickEnter callback.
+ * the OnClickEnter callback. Deleting with the caret in front of all typed text removes the
+ * prefix and tells the OnFixRemoved callback.
  */
 public class FixedEditText extends AppCompatEditText {
 
@@ -26,9 +31,17 @@
     private int fixColor;
     private int basePaddingLeft;
     private OnClickEnter onClickEnter;
+    private OnFixRemoved onFixRemoved;
 
     public interface OnClickEnter {
         void onClick();
+    }
+
+    /**
+     * Told when the user deletes the prefix from the keyboard; clearFix does not call it.
+     */
+    public interface OnFixRemoved {
+        void onRemoved(String removedText);
     }
 
     public FixedEditText(Context context) {
@@ -71,6 +84,22 @@
     }
 
     /**
+     * Removes the prefix when there is one and the caret sits, without a selection, in front of
+     * all typed text. Returns whether it did.
+     */
+    private boolean removeFixAtStart() {
+        if (fixText.length() == 0 || getSelectionStart() != 0 || getSelectionEnd() != 0) {
+            return false;
+        }
+        String removed = fixText;
+        clearFix();
+        if (onFixRemoved != null) {
+            onFixRemoved.onRemoved(removed);
+        }
+        return true;
+    }
+
+    /**
      * The prefix is not part of the text: a position counted past it (the caret "after the
      * prefix") ends at the end of the typed text.
      */
@@ -85,8 +114,13 @@
         this.onClickEnter = onClickEnter;
     }
 
+    public void setOnFixRemoved(OnFixRemoved onFixRemoved) {
+        this.onFixRemoved = onFixRemoved;
+    }
+
     /**
-     * The enter key goes to the OnClickEnter callback when one is set.
+     * The enter key goes to the OnClickEnter callback when one is set. The delete key with the
+     * caret in front of all typed text removes the prefix.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,7 +129,43 @@
             // Returning true consumes the key, so the default enter handling does not run.
             return true;
         }
+        // Only a fresh press: holding delete to wipe the typed text must not also take the prefix
+        // once the repeat reaches the start.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && removeFixAtStart()) {
+            // Consumed as well: with the caret at the start there is no text to delete anyway.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Soft keyboards often delete through the input connection instead of sending a delete
+        // key, so the prefix has to be removable there too.
+        return new FixInputConnection(connection);
+    }
+
+    /**
+     * Passes everything through, except a backward delete with the caret at the start, which
+     * removes the prefix instead.
+     */
+    private class FixInputConnection extends InputConnectionWrapper {
+
+        FixInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0 && removeFixAtStart()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 
     @Override
